The parser throws away a whole paper, or quietly corrupts its timings, when a single node in the server's XML is incomplete.

A nodeid or videotime outside a node aborts the parse, so the map comes back without paper or timelist. If it falls between two nodes, it overwrites the node just finished. A node with no videotime leaves the node before it without an end time. A node with no nodeid makes the saved time list fail halfway. Incomplete nodes should keep sensible, gap-free times and save cleanly.

Inside the ReturnHTML block, parsePaperXml works on one shared variable, node. The start tag of a node creates a new TimeNode in it. nodeid and videotime write into whatever node currently refers to. The end tag of node appends node to timelist. The end tag never clears the variable. A videotime does two things: it sets the current node's start and it sets the end of timelist.get(len - 1), which is the node appended just before. That whole scheme assumes every node is well formed. Each node is assumed to have a videotime, and no nodeid or videotime is assumed to appear outside a node.

When those assumptions fail, the results are bad in three different ways.

First, take a nodeid or videotime that comes before the first node. node is still null, so node.setId or node.setStartTime throws a NullPointerException. The small try around Integer.valueOf does not cover those calls. The exception reaches the outer catch, which prints it and returns the map. At that point the map holds at most "code", and "paper" and "timelist" are never put. One stray element costs the caller the whole paper.

Second, take the same stray element between two nodes. Because node is not reset at the end tag, it still points at the node that is already in the list. A stray nodeid renames that node. A stray videotime sets its start, and then, because len - 1 is that same node, also sets its end to the same value. The node silently becomes zero length.

Third, take a node without any videotime. It is appended with whatever start TimeNode begins with, probably 0. It never closes the node before it. Consider videotime 5000, then a node with no videotime, then 12000. Today the first node is 5000 with no end, the second is the default start to 12000, and the third starts at 12000. The first node has no range at all, and the second appears to begin at the very start of the recording.

The file already states a policy for missing times: 解析失败时沿用上一次的时间值, meaning that when the value cannot be read, the last time is kept. A node that has no videotime at all is the same situation, and I want to treat it that way. Such a node should start at the last time read. Its end should be settled together with the timed node before it, by the next videotime. In the example above, the new result is 5000 to 12000 for the first node, 5000 to 12000 for the second, and 12000 onward for the third. There is no hole, and nothing starts at zero by accident.

To get this, I replace the single len - 1 update with a pending range. A new index, pendingFrom, marks the first list entry whose end is not known yet. A flag, nodeTimed, records whether the current node has seen a videotime. When a node has a videotime, a small private helper, closePendingNodes, gives every entry from pendingFrom to the end of the list the end time timems. pendingFrom then moves to timelist.size(). The current node is not in the list yet, so that index is exactly where it will land once its end tag arrives.

At a node's end tag, an untimed node gets setStartTime(timems) and is appended. pendingFrom does not move, so the next videotime closes this node along with the earlier ones. node is then set to null. After that, nothing can touch a node that is already in the list.

For stray elements, I simply add a node != null test in front of the nodeid and videotime name checks. A stray element then matches no branch. Its text event passes through the switch untouched, the loop moves on, and timems is not moved by a value that belongs to no node. I prefer this to calling nextText and throwing the value away, because the other branches keep their current shape and there is no early break inside the if chain. nodeText keeps its current behaviour everywhere. Text outside a node still goes into the paper string, and that looks deliberate.

Failed number parsing keeps the existing policy. When Integer.valueOf throws, timems stays at the previous value, the node is still marked as timed, and the earlier pending nodes close at that value. That is exactly what happens today, so I leave it alone.

Three more edge cases need checking. If the first node is untimed, it starts at 0, and the first real videotime closes it, because pendingFrom starts at 0. If a node carries two videotime elements, the second one finds pendingFrom equal to the list size, so it closes nothing. Its start simply moves, so earlier nodes keep the end given by the first value. The last node still gets no end time, because nothing after it supplies one. The comments have to keep saying so.

The writer has a related gap. A node without a nodeid keeps a null id, and the parser already produces such nodes today. writeTimeList passes getId() straight to serializer.text. With a null argument, that probably throws partway through the loop. The exception is caught and printed, but the file has already been opened and truncated, so what remains is a half-written document. I write the id element in all cases and call text only when the id is not null. The result is an empty id element, which stays within the existing timeNode, timestart, timeEnd, id layout, so anything that reads timelist.xml sees the same structure as before.

I considered falling back on the timestart element that the parser currently reads and discards. I decided against it. Nothing here shows its format, and videotime is the field the timings are actually built from. I also considered pulling the whole ReturnHTML loop into its own method. That would move a lot of code without fixing any of these cases, so I keep the loop in place.

Callers keep the same map keys and types, and well-formed documents give exactly the same results as before. The only thing a caller can notice is the recovered cases: a paper that used to come back without "paper" and "timelist" now has them, and untimed nodes carry real times. The comments describing end-time closing, the end-tag handling and the header summary all have to be changed to match.

A test should cover these cases with well-formed documents built by hand. It should cover the timed, untimed, timed sequence with the values given above. It should check that a videotime before the first node still yields "paper" and a complete "timelist". It should check that a nodeid between two nodes leaves the first node's id unchanged. It should also check that writeTimeList, given a node with a null id, produces a complete file with an empty id element.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's paper XML into a map with "code", "paper" (all nodeText bodies joined) and
- * "timelist" (TimeNode entries whose end is the next node's start). writeTimeList stores nodes in
- * a separate XML layout using timeNode, timestart, timeEnd and id elements.
+ * "timelist" (TimeNode entries whose end is the start of the next node that carries a videotime;
+ * nodes without one inherit the last time). writeTimeList stores nodes in a separate XML layout
+ * using timeNode, timestart, timeEnd and id elements.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -23,7 +24,9 @@
 public class PaperXmlParser {
 
 	/**
-	 * Exceptions are printed and whatever the map already holds is returned.
+	 * Exceptions are printed and whatever the map already holds is returned. nodeid and videotime
+	 * elements outside a node are ignored, and a node without a videotime starts at the last time
+	 * read and ends together with the nodes before it.
 	 */
 	public static Map<String, Object> parsePaperXml(InputStream inputStream) {
 		Map<String, Object> map = null;
@@ -34,8 +37,12 @@
 
 			List<TimeNode> timelist = new ArrayList<TimeNode>();
 			TimeNode node = null;
-			// 解析失败时沿用上一次的时间值
+			// 解析失败或缺少videotime时沿用上一次的时间值
 			int timems = 0;
+			// 当前节点是否已读到videotime
+			boolean nodeTimed = false;
+			// 结束时间尚未确定的第一个节点的下标
+			int pendingFrom = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -52,33 +59,38 @@
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								// A node is created at its start tag; nodeid and videotime then
-								// fill that current node.
+								// fill that current node. Outside a node they match no branch
+								// and are left alone.
 								if (parser.getName().equalsIgnoreCase("node")) {
 									node = new TimeNode();
-								} else if (parser.getName()
-										.equalsIgnoreCase("nodeid")) {
+									nodeTimed = false;
+								} else if (node != null
+										&& parser.getName().equalsIgnoreCase(
+												"nodeid")) {
 									node.setId(parser.nextText());
 								} else if (parser.getName().equalsIgnoreCase(
 										"timestart")) {
 									// 开始时间
 									parser.nextText();
-								} else if (parser.getName().equalsIgnoreCase(
-										"videotime")) {
-									// 当前节点的开始时间，同时是上一节点的结束时间
+								} else if (node != null
+										&& parser.getName().equalsIgnoreCase(
+												"videotime")) {
+									// 当前节点的开始时间，同时是之前所有未结束节点的结束时间
 									try {
-										// Sets the start time and closes the previous node. For
-										// videotime 5000 and then 12000, the first node becomes
-										// 5000–12000. The last node gets no end time here.
+										// Sets the start time and closes every earlier node whose
+										// end is still open. For videotime 5000, a node without
+										// videotime and then 12000, the first two nodes both end
+										// at 12000. The last node gets no end time here.
 										timems = Integer.valueOf(parser
 												.nextText());
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 									node.setStartTime(timems);
-									int len = timelist.size();
-									if (len > 0) {
-										timelist.get(len - 1).setEndTime(timems);
-									}
+									nodeTimed = true;
+									closePendingNodes(timelist, pendingFrom, timems);
+									// 当前节点加入列表后就位于这个下标
+									pendingFrom = timelist.size();
 								} else if (parser.getName().equalsIgnoreCase(
 										"nodeText")) {
 									// nodeText bodies from all nodes are appended in document
@@ -88,9 +100,18 @@
 								break;
 							case XmlPullParser.END_TAG:
 								if (parser.getName().equalsIgnoreCase("node")) {
-									// A node joins the list only at its end tag, so the videotime
-									// handler's len - 1 always points at the previous node.
-									timelist.add(node);
+									// A node joins the list only at its end tag, so pendingFrom
+									// set by its videotime is its own index. A node without
+									// videotime inherits the last time and stays open until the
+									// next videotime. node is cleared so that nothing after the
+									// end tag can change a node already in the list.
+									if (node != null) {
+										if (!nodeTimed) {
+											node.setStartTime(timems);
+										}
+										timelist.add(node);
+									}
+									node = null;
 								}
 								break;
 							}
@@ -113,9 +134,20 @@
 		return map;
 	}
 
+	/**
+	 * Gives every node from index from to the end of the list the end time endTime.
+	 */
+	private static void closePendingNodes(List<TimeNode> timelist, int from,
+			int endTime) {
+		for (int i = from, len = timelist.size(); i < len; i++) {
+			timelist.get(i).setEndTime(endTime);
+		}
+	}
+
 	public static void writeTimeList(List<TimeNode> timelist, File f) {
 		// A null list writes nothing. Otherwise the file is created if needed and overwritten, and
-		// times are formatted with TimeUtil.formatTime.
+		// times are formatted with TimeUtil.formatTime. A node without an id gets an empty id
+		// element so that the rest of the list is still written.
 		if (timelist != null) {
 			FileOutputStream fos = null;
 			try {
@@ -138,7 +170,11 @@
 							.getEndTime()));
 					serializer.endTag("", "timeEnd");
 					serializer.startTag("", "id");
-					serializer.text(timelist.get(i).getId());
+					// 没有nodeid的节点写出空的id元素
+					String id = timelist.get(i).getId();
+					if (id != null) {
+						serializer.text(id);
+					}
 					serializer.endTag("", "id");
 					serializer.endTag("", "timeNode");
 				}
